ConfirmDialog does not report its outcome reliably. When the user leaves it with the back key or by touching outside it, it closes without running cancelEvent, so a caller waiting for a refusal never hears of it. Conversely, if both buttons are clicked almost together, both callbacks can run, and the caller gets two contradictory answers. Any cancellation of a visible dialog, including a call to cancel() from code, should run cancelEvent after the dialog closes. One showing must yield at most one answer. A plain dismiss() should stay silent, and showing the same dialog again must work.

The dialog exists to turn one question into one answer, and the Builder offers two optional callbacks for it, cancelEvent and ensureEvent. Today cancelEvent is invoked in exactly one place, the onClick of CancelClickListener, after dialog.dismiss(). That covers the cancel button, but a Dialog is cancelable by default, and the platform routes the back key and outside touches through Dialog.cancel(). This route never reaches a click listener, so the dialog disappears and the caller is told nothing.

The opposite fault is in the same two listeners. Both CancelClickListener and EnsureClickListener call dismiss() and then invoke their callback without checking whether the dialog is still open. Android posts a click to the message queue when a finger lifts, so a click on the second button can already be queued when the first listener runs. Calling dismiss() on a closed dialog does nothing, but the invoke after it still happens. The caller can therefore receive both a cancel and a confirm from one showing.

Take a builder with content "确定要退出吗?" and a cancelEvent that increments a counter starting at 0. If the dialog is shown and the user presses back, the present code leaves the counter at 0, although the question has clearly been declined. With the new cancel() override, isShowing is true on entry, super.cancel() closes the dialog, and cancelEvent runs, so the counter ends at 1. Pressing the cancel button gives 1 both before and after the change.

For the second fault, give the builder both callbacks and deliver a click to the cancel view and then one to the confirm view. At present the first click closes the dialog and runs cancelEvent, and the second runs ensureEvent as well, so each callback has run once. With the new listener, the second click finds dialog.isShowing false and returns early. cancelEvent has run once and ensureEvent not at all, so the first answer wins.

I override cancel() instead of registering an OnCancelListener in onCreate. Dialog holds only one such listener, and createDialog hands the dialog to callers, who may set their own. Theirs would silently replace mine, or mine would replace theirs if it were set before the first show. An override cannot be displaced, and it still calls super.cancel(), so a caller's listener is notified as before. Overriding onBackPressed would cover only the back key and miss outside touches. Using an OnDismissListener would be wrong too, because it also fires after a confirm and after a plain dismiss().

For the single-answer rule I considered a boolean field that records whether an answer has been given. It would have to be reset on every show, because UserCenterFragment keeps the result of createDialog in a variable and a dialog can be shown more than once. isShowing already carries this information: on the main thread it becomes false as soon as dismiss() returns, and true again after the next show(). There is no extra state to get out of step. In cancel() I have to read it before calling super.cancel(), because afterwards it is already false.

Both buttons now need the same check, dismissal and optional invocation, and the two listener classes differ only in which builder property they read. I replace them with one AnswerClickListener that receives the dialog and the callback, so the guard is written once and cannot drift between the buttons. The cancel button keeps calling dismiss() and not cancel(). Routing it through cancel() would start notifying a caller's OnCancelListener on a button press, which does not happen today. Both old classes are private, so nothing outside ConfirmDialog can depend on their names.

Several edge cases follow from the check in cancel(). Cancelling a dialog that was never shown, or one already closed, runs no callback. If cancelEvent itself calls cancel() on the same dialog, the dialog is no longer showing, so there is no recursion. A null cancelEvent still just closes the dialog. If a caller disables cancelability, the platform does not call cancel() for the back key or outside touches, so nothing is reported for them. The dialog closes before the callback in every path, which keeps the order the listeners have today.

The visible difference is for callers that pass cancelEvent: it now also runs on back, on an outside touch and on a cancel() call from code. The uses in UpOwnerSupportFragment and UserCenterFragment pass ensureEvent by name, so they probably notice nothing. UserCenterPresenter and WatchHistoryFragment should be checked for a cancelEvent that assumes the button itself was pressed. A caller that also sets an OnCancelListener doing the same work would see that work happen twice on back. I state the wider meaning of the cancel callback in the comments, since the Builder description so far speaks only of a button click.

A test should show a dialog with two counters and call onBackPressed(), expecting one cancel and no confirm. A second test should hold references to both button views, click them in turn, and expect only the first callback, in both orders. A third should call dismiss() and expect neither callback. The last should show the same instance again after a cancel and confirm it, expecting one further answer, which pins down that the guard does not outlive a showing.

@@ -3,6 +3,8 @@
  * Builder. Builder.createDialog or show2 constructs the dialog, and onCreate then binds the
  * builder's title, content and button texts to the layout. It also attaches one listener per
  * button; each listener dismisses the dialog first and then runs the matching optional callback.
+ * Cancelling by the back key or an outside touch runs the cancel callback as well, and one showing
+ * of the dialog never reports more than one answer.
  */
 package com.evmeto.vehicle.application.widget
 
@@ -16,7 +18,9 @@
 import com.evmeto.xl.hd.R
 
 /**
- * 确认对话框.
+ * 确认对话框. 每次显示最多回调一次: 确认或取消.
+ *
+ * 按返回键或点击对话框外部等同于取消; 直接调用 [dismiss] 不触发任何事件.
  */
 class ConfirmDialog private constructor(context: Context, private val builder: Builder) :
     Dialog(context, R.style.DialogTransparent) {
@@ -37,25 +41,33 @@
             text = builder.cancelText
         }
         findViewById<TextView>(ViewIds.tv_cancel).setOnClickListener(
-            CancelClickListener(
-                builder,
-                this
-            )
+            AnswerClickListener(this, builder.cancelEvent)
         )
 
         (findViewById<TextView>(ViewIds.tv_sure)).apply {
             text = builder.ensureText
         }
         findViewById<TextView>(ViewIds.tv_sure).setOnClickListener(
-            EnsureClickListener(
-                builder,
-                this
-            )
+            AnswerClickListener(this, builder.ensureEvent)
         )
     }
 
     /**
+     * The platform calls this for the back key and for touches outside the dialog, so cancelEvent
+     * runs here too, after the dialog is closed.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not on screen has no question left to answer.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            builder.cancelEvent?.invoke()
+        }
+    }
+
+    /**
      * [Builder] 创建时参数. 当前可设置标题、内容、取消文本、该文本按钮点击时事件、确认文本、该文本按钮点击时事件.
+     * 取消事件在按返回键、点击对话框外部或调用 [ConfirmDialog.cancel] 时同样触发.
      */
     data class Builder(
         val title: String? = "",
@@ -76,22 +88,20 @@
         }
     }
 
-    private class CancelClickListener(private val builder: Builder, private val dialog: Dialog) :
-        View.OnClickListener {
+    private class AnswerClickListener(
+        private val dialog: Dialog,
+        private val event: (() -> Unit)?
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Dismisses first, then invokes cancelEvent if set; a null callback just closes the
+            // A click on the other button may still be queued when the first one closes the
+            // dialog; only the first answer counts.
+            if (!dialog.isShowing) {
+                return
+            }
+            // Dismisses first, then invokes the event if set; a null callback just closes the
             // dialog.
             dialog.dismiss()
-            builder.cancelEvent?.invoke()
-        }
-    }
-
-    private class EnsureClickListener(private val builder: Builder, private val dialog: Dialog) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            // Same order as the cancel listener: dismiss, then the optional ensureEvent.
-            dialog.dismiss()
-            builder.ensureEvent?.invoke()
+            event?.invoke()
         }
     }
 }
